A dungeon trophy is a one-off reward, yet it lands as an ordinary dropped item. It can burn in lava, be blown up, or despawn before the players find it. Once dropped, a trophy should stay until it is picked up, survive fire and explosions, and be easy to spot with a glowing outline. Falling out of the world may still destroy it.

When a tagged guardian dies, onDeath builds an ItemStack from trophy(theme) and hands it to boss.spawnAtLocation(level, drop), ignoring what that call returns. The resulting item entity therefore keeps every default of a normal drop. It ages out after 6000 ticks, about five minutes, and it takes damage from lava, fire and explosions like a piece of cobblestone would. Nothing in the handler makes up for that, although the trophy comes from a boss that probably cannot simply be fought again. Players standing nearby are called to the drop, but one who dies in the fight and has to walk back can easily arrive too late.

spawnAtLocation already returns the ItemEntity it creates, so the natural place to act is right there, on that one entity. I put this in a small private helper, dropTrophy, to keep the handler's loop readable. The helper calls setUnlimitedLifetime, setInvulnerable(true) and setGlowingTag(true). Making the trophy items themselves fire resistant is the other option, but that belongs to their registrations, would cover neither despawning nor explosions, and would have to be repeated for each trophy. Putting the stack straight into a player's inventory would change who gets the reward, and it has no good answer when the guardian dies without a player involved.

Take a guardian tagged elribex_trophy_castle that dies in an empty hall. Today its trophy is gone once 6000 ticks have passed in a loaded chunk; with the helper its age no longer advances, so it is still lying there at tick 6001 and later. Take one tagged elribex_trophy_infernal that dies at the edge of a lava pool. Today, unless that item happens to be fire resistant, the drop burns up within moments of touching the lava; with the helper the lava damage is refused and the outline shows where it lies.

The return value can be null when no item entity is created, so the helper returns early in that case and the handler carries on to the announcement, just as it does today. Invulnerability does not stop damage that bypasses it, and an item that drops below the world is still discarded. I accept that limit, because switching off gravity could leave a trophy hanging where nobody can reach it. Only drops made through this handler are affected: a trophy that a player later throws away is a new, ordinary item entity. The stack itself is untouched, so its display name and its stacking in an inventory do not change. DungeonGenerator tags its bosses through tagFor, which needs no adjustment.

A game test should kill a tagged guardian and check that exactly one item entity with the right trophy appears, that it is invulnerable and glowing, and that it is still present after more than 6000 ticks. A second case should drop it into lava and confirm that it survives and can still be picked up. The class comment should also state the new promise, since anyone placing a guardian will rely on it.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,7 +27,8 @@
 
 /**
  * Boss drops. A dungeon guardian carrying the entity tag {@code elribex_trophy_<theme>} drops
- * that theme's trophy on death, and nearby players are notified.
+ * that theme's trophy on death, and nearby players are notified. The dropped trophy glows, never
+ * despawns and withstands fire and explosions, so it waits until someone picks it up.
  */
 @EventBusSubscriber(modid = "elribex")
 public final class DungeonTrophies {
@@ -57,6 +59,23 @@
         };
     }
 
+    /**
+     * Spawns the trophy at the boss and protects it from the usual ways a dropped item is lost.
+     * Falling out of the world still destroys it.
+     */
+    private static void dropTrophy(ServerLevel level, LivingEntity boss, ItemStack drop) {
+        ItemEntity dropped = boss.spawnAtLocation(level, drop);
+        // spawnAtLocation gives null when it creates no item entity.
+        if (dropped == null) return;
+        // An ordinary drop despawns after 6000 ticks, which is short for a player who died in the
+        // fight and has to walk back.
+        dropped.setUnlimitedLifetime();
+        // Keeps lava, fire and explosions from destroying the item.
+        dropped.setInvulnerable(true);
+        // The outline shows through blocks and lava, so the trophy is easy to find.
+        dropped.setGlowingTag(true);
+    }
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity boss = event.getEntity();
@@ -65,7 +84,7 @@
         for (DungeonTheme theme : DungeonTheme.values()) {
             if (!boss.entityTags().contains(tagFor(theme))) continue;
             ItemStack drop = new ItemStack(trophy(theme));
-            boss.spawnAtLocation(level, drop);
+            dropTrophy(level, boss, drop);
             // inflate(40.0) grows the boss's bounding box by 40 blocks in every direction, which
             // sets the notification radius.
             for (ServerPlayer nearby : level.getEntitiesOfClass(ServerPlayer.class,
